Parsing an HTTP error body ignores the Retrofit instance that the exception already carries. Error bodies are always read with a fresh default Gson, so any converter configuration used for successful responses never applies to error responses. Error bodies that are not JSON are also a problem. A proxy's HTML 502 page, for example, makes the parse method throw a Gson exception from inside error handling, even though the method is documented as nullable. Error bodies should be parsed with the same converters as normal responses. An unparseable body should yield null instead of a second exception.

The class wraps a failed Retrofit call and keeps three things for HTTP failures: the `Response`, the `Retrofit` instance and the raw error body text in `responseString`. The file's header comment says these are kept so callers can parse the body with `getErrorBodyAs`. That method does not touch `mRetrofit` at all. It checks that `responseString` and `c` are non-null and then calls `new Gson().fromJson(responseString, c)`. The Retrofit instance is stored and has a getter, but nothing inside the class uses it.

This causes two problems. The first is configuration drift. Whatever converter factory the app registers on its Retrofit builder, for example a Gson with a field naming policy, custom type adapters or a date format, applies only to successful bodies. Error DTOs go through a default Gson, so a field that maps correctly in a 200 response can quietly come back null in a 422 response. The second is robustness. `Gson.fromJson` throws when the text is not valid JSON for the target type. `getErrorBodyAs` is annotated `@Nullable`, and callers such as the error-handling utility switch on `getType()` and call `getErrorBodyAs(dto)`. They probably do not expect an exception there, so an HTML error page turns a handled HTTP failure into an unhandled parse exception.

My approach is to try the Retrofit converters first when `mRetrofit` is present, using `mRetrofit.responseBodyConverter(c, new Annotation[0])`. Its result is fed an `okhttp3.ResponseBody` rebuilt from `responseString` with `ResponseBody.create(mContentType, responseString)`. That is how Retrofit itself would read the body, so the error DTO gets the same mapping as any other response type. The plain-Gson path stays as the fallback for two cases: when there is no Retrofit instance, and when no registered converter factory can handle the class. In the second case `responseBodyConverter` throws `IllegalArgumentException`, which I catch in a small private `findConverter` helper that returns null.

I considered a lighter fix that only wraps the existing `fromJson` call in a try/catch. That fixes the crash but not the drift, and it leaves the stored `Retrofit` doing nothing. I also considered pulling a `Gson` out of the Retrofit instance. Retrofit exposes converter factories, not the `Gson` inside them, so going through `responseBodyConverter` is the only clean way to reuse its configuration.

To rebuild a faithful body I need the original content type, because the converter reads through `charStream()`, which honours the charset in the media type. `errorHttp` receives the raw `Response`, so I take `response.errorBody()` and, when it is non-null, its `contentType()`. This is header metadata and is still available after the caller has read the body into a string. The value goes into a new private final `MediaType mContentType` field through the private constructor. `errorIO` and `errorOther` pass null for it, just as they already pass null for the response, Retrofit and body. `ResponseBody.create` accepts a null media type and falls back to UTF-8, so a missing header is harmless.

Failure handling: `Converter.convert` declares `IOException`, and Gson-based converters report malformed input either as an `IOException` such as an end-of-input or malformed-JSON error, or as a `JsonParseException` subclass. I catch `IOException | JsonParseException` around the converter call and `JsonParseException` around the fallback `fromJson`, returning null in each case. I deliberately do not catch all runtime exceptions. A real bug, such as a type adapter throwing a `NullPointerException`, should still surface.

Two examples make the difference concrete. Take a 502 whose error body is `<html>Bad Gateway</html>`, parsed as a response DTO class. Today `fromJson` cannot produce an object from that text and throws a Gson exception out of `getErrorBodyAs`. After the change, the converter fails with an `IOException` or a `JsonParseException`, both are caught, and the method returns null. Now take an empty error body `""`. Today `fromJson("")` returns null. After the change, the converter hits end of input, throws an `IOException`, and the result is again null, so that case stays the same.

For well-formed JSON bodies the result should match today whenever the Retrofit instance uses a plain Gson converter. That is probably what the adapter factory test sets up, since it expects a 422 body to parse into `SignInErrorResponse`. The test also expects `getErrorBodyAs(DefaultResponse.class)` to return null for an OTHER-type error. That still holds, because `responseString` is null there and the early return fires before any converter lookup. The network and other factories never set `mRetrofit` either, so they cannot reach the converter path.

One behavioural edge is worth noting. If the app registers a converter factory ahead of Gson that claims a type, such as a scalars converter for `String.class`, that converter now wins for that type. This is the intended consistency with how Retrofit treats successful responses, and it does not affect DTO classes.

Nothing public changes shape. The factories keep their signatures, and `getErrorBodyAs(Class<T>)` keeps its signature and nullability. The getters stay as they are, and `isAuthenticationError` is untouched. The header comment needs updating because it should say that parsing goes through the Retrofit converters and yields null for unparseable bodies. The new imports are `JsonParseException`, `java.lang.annotation.Annotation`, okhttp's `MediaType` and `ResponseBody`, and `retrofit2.Converter`. okhttp is already on the classpath, since `response.raw().request().url()` is an okhttp call.

A test should cover several cases. A JSON error body should still parse into its DTO through a Gson-converter Retrofit. A non-JSON HTML body with status 502 should make `getErrorBodyAs` return null without throwing. A Retrofit instance with a custom-configured Gson, for example one using a field naming policy, should map an error field that the default Gson would miss. Error bodies should also keep parsing correctly for a class that has no registered converter, through the Gson fallback.

@@ -1,21 +1,27 @@
 /*
  * Wraps a failed Retrofit call in an unchecked exception tagged NETWORK, HTTP or OTHER, and is
  * created only through the three static factories. errorHttp keeps the response, the Retrofit
- * instance and the raw error body, so callers can test isAuthenticationError or parse the body
- * with getErrorBodyAs. The IO and other factories leave those fields null and keep the original
- * throwable as the cause.
+ * instance, the raw error body and its content type, so callers can test isAuthenticationError or
+ * parse the body with getErrorBodyAs, which goes through the Retrofit converters and yields null
+ * for bodies it cannot parse. The IO and other factories leave those fields null and keep the
+ * original throwable as the cause.
  */
 package pl.belsazo.popcomics.rx;
 
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
 import pl.belsazo.popcomics.response.ResponseError;
 import pl.belsazo.popcomics.utils.Utils;
 
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -36,14 +42,20 @@
    * null.
    */
   private final String responseString;
+  /**
+   * Content type of the original error body, used when handing the text to a Retrofit converter;
+   * null when unknown.
+   */
+  private final MediaType mContentType;
 
-  private RetrofitThrowable(String message, String url, Response response, Type type, Throwable cause, Retrofit retrofit, String responseString) {
+  private RetrofitThrowable(String message, String url, Response response, Type type, Throwable cause, Retrofit retrofit, String responseString, MediaType contentType) {
     super(message, cause);
     this.url = url;
     mResponse = response;
     mType = type;
     mRetrofit = retrofit;
     this.responseString = responseString;
+    mContentType = contentType;
   }
 
   public static RetrofitThrowable errorHttp(Response response, ResponseError responseError, Retrofit retrofit, String body) {
@@ -54,15 +66,17 @@
     if (responseError != null && Utils.isGoodString(responseError.message)) {
       message = responseError.message;
     }
-    return new RetrofitThrowable(message, url, response, Type.HTTP, null, retrofit, body);
+    ResponseBody errorBody = response.errorBody();
+    MediaType contentType = errorBody != null ? errorBody.contentType() : null;
+    return new RetrofitThrowable(message, url, response, Type.HTTP, null, retrofit, body, contentType);
   }
 
   public static RetrofitThrowable errorIO(IOException e) {
-    return new RetrofitThrowable(e.getMessage(), null, null, Type.NETWORK, e, null, null);
+    return new RetrofitThrowable(e.getMessage(), null, null, Type.NETWORK, e, null, null, null);
   }
 
   public static RetrofitThrowable errorOther(Throwable throwable) {
-    return new RetrofitThrowable(throwable.getMessage(), null, null, Type.OTHER, throwable, null, null);
+    return new RetrofitThrowable(throwable.getMessage(), null, null, Type.OTHER, throwable, null, null, null);
   }
 
   public String getUrl() {
@@ -88,11 +102,39 @@
     return mType == Type.HTTP && mResponse != null && mResponse.code() == 403;
   }
 
+  /**
+   * Parses the raw error body into {@code c}. When a Retrofit instance is present its converters
+   * are used, so error bodies are mapped the same way as successful ones; a plain Gson instance is
+   * the fallback. Returns null when there is no body or it cannot be parsed.
+   */
   @Nullable
   public <T> T getErrorBodyAs(Class<T> c) {
-    if (responseString != null && c != null) {
+    if (responseString == null || c == null) {
+      return null;
+    }
+    if (mRetrofit != null) {
+      Converter<ResponseBody, T> converter = findConverter(c);
+      if (converter != null) {
+        try {
+          return converter.convert(ResponseBody.create(mContentType, responseString));
+        } catch (IOException | JsonParseException e) {
+          return null;
+        }
+      }
+    }
+    try {
       return new Gson().fromJson(responseString, c);
-    } else {
+    } catch (JsonParseException e) {
+      return null;
+    }
+  }
+
+  @Nullable
+  private <T> Converter<ResponseBody, T> findConverter(Class<T> c) {
+    try {
+      return mRetrofit.responseBodyConverter(c, new Annotation[0]);
+    } catch (IllegalArgumentException e) {
+      // No converter factory on this Retrofit instance can produce c.
       return null;
     }
   }
